The editing screen's option strip (Audio, Bg, Text, Add Emoji) gives no sign of which option the user is working with. After a tap, all four entries look exactly as before, so it is easy to lose track of the current mode. The strip should show the most recently tapped option as active, with the other entries visibly dimmed. The screen should also be able to set, read or clear the active option itself, for example when a tool is closed. Taps must still reach the screen exactly as they do now.

Right now the adapter binds each row from two parallel sources. onBindViewHolder reads the name from optionname and the icon from imageselected at the same position. It touches nothing else on the holder. No state anywhere says which option was last used. Taps go straight from the ViewHolder to the ClickListener passed into the constructor, because onCreateViewHolder hands that listener to every holder unchanged. The adapter never learns that a tap happened. That is the root of the gap: even if it wanted to draw an active row, it has no position to draw from.

The activity creates the adapter with itself as both context and listener, and it handles OnEditOptionIteamClick(int, View). Whatever I do, that method must keep receiving the same position and view for every tap it receives today. It must also receive no calls it would not get today.

My approach is to give the adapter one int field, selectedOption, that starts at RecyclerView.NO_POSITION. onCreateViewHolder passes each holder a small ClickListener of the adapter's own. That listener first marks the tapped position as active and then forwards the same position and view to clickListener, if one was given. The ViewHolder already checks for a null listener and skips the call. The wrapper is never null, so I repeat the null check on clickListener inside it. A null listener given to the adapter then still means nobody is called. Forwarding after the selection update means the screen sees the new active option if it calls getSelectedOption() from inside its click handler.

The code offers another route. The ViewHolder could hold a reference to the adapter and update the selection from its own onClick. But ViewHolder is static, on purpose, and it already takes just a listener. Wrapping the listener keeps the holder unchanged and keeps all selection logic in the adapter. SelectableAdapter, the base class, probably has its own selection helpers. I am not relying on them, because I don't know their semantics, and a single active option is simpler than a set of selected items.

NO_POSITION needs care. The ViewHolder's onClick passes getAdapterPosition() straight through, and that can be -1 while a row is being removed or rebound. If the wrapper fed -1 to the selection setter, a tap during a rebind would wipe the active option. So the wrapper only selects when the position is not NO_POSITION, and it still forwards the call either way. The activity gets exactly what it got before. I will update the comment in onClick to say this.

The public setSelectedOption(int) accepts either NO_POSITION, meaning no option is active, or a position from 0 up to getItemCount() - 1. Anything else throws IllegalArgumentException with the bad position in the message. An out-of-range value would otherwise sit silently in the field and never match any row. Setting the option that is already active returns early without notifying, so a repeated tap on the same entry does not redraw the strip. clearSelectedOption() is a thin call to setSelectedOption(NO_POSITION). getSelectedOption() returns the field.

Which rows need a redraw depends on the transition. Going from one active option to another only changes two rows, the old and the new one, so two notifyItemChanged calls suffice. Going from no active option to one, or back, changes the look of every row, because all the others switch between full and dimmed strength. In that case I call notifyItemRangeChanged(0, getItemCount()). Both calls are plain RecyclerView.Adapter methods, which SelectableAdapter probably inherits since this class already overrides the standard adapter callbacks.

In onBindViewHolder I compute active as position == selectedOption and call holder.itemView.setSelected(active). A selector background in the item layout can then react without further code. I also set an alpha on icon and titlename: 1f when nothing is active or when this row is the active one, DIMMED_ALPHA otherwise. DIMMED_ALPHA is a private constant of 0.5f. I use View.setAlpha(float) rather than ImageView's int overload. When nothing is selected the strip looks exactly as it does now, which keeps the first appearance unchanged.

Some concrete values. With the present code, binding position 2 sets the text "Text" and the icon R.drawable.texticon, and nothing else. A tap there calls the activity with 2 and leaves every row as it was. With the new code and no tap yet, position 2 binds with setSelected(false) and alpha 1f, so it looks the same as today. After a tap on "Text", selectedOption becomes 2 and all four rows are notified. Position 2 binds selected with alpha 1f, and positions 0, 1 and 3 bind with alpha 0.5f. The activity then receives 2, as before. A later tap on "Audio" moves selectedOption to 0 and notifies only rows 2 and 0.

There is one more edge case. If optionname ever grew beyond the icon array, binding would already fail on the icon lookup. My bounds check uses getItemCount(), which counts names. It accepts exactly the positions onBindViewHolder would be asked for. Nothing in the icon or name handling changes. The selection does not survive the adapter being rebuilt. The activity builds a new adapter, so a fresh strip starts with nothing active. That matches what a new screen should show.

Beyond the code, the header comment at the top of the class says taps go to the ClickListener. It should also say that a tapped option becomes the active one and the rest are dimmed. The field gets its own doc comment naming NO_POSITION as the "none" value.

A test should pin down four things. First, a tap forwards the unchanged position to the listener and leaves getSelectedOption() equal to that position when the listener runs. Second, a NO_POSITION tap is forwarded but leaves the active option alone. Third, setSelectedOption(4) and setSelectedOption(-2) throw, while NO_POSITION is accepted. Fourth, binding gives alpha 1f to every row when nothing is active, and 0.5f to the non-active rows otherwise.

@@ -3,6 +3,8 @@
  * each an icon and a label. Names come from a list built once per adapter, and icons come from an
  * array in the same order, matched by position. Each ViewHolder sizes its icon and layout through
  * a shared static ImageSizeUtiliy, and sends taps to the ClickListener given to the adapter.
+ * A tapped option becomes the active one: it is marked selected and the other options are
+ * dimmed until another option is tapped or the selection is cleared.
  */
 package com.telterio.edit;
 
@@ -40,6 +42,15 @@
      * be created before an adapter exists, and a newer adapter replaces it for all holders.
      */
     private static ImageSizeUtiliy imageSizeUtiliy;
+    /**
+     * Alpha applied to the icon and label of options that are not active while another one is.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
+    /**
+     * Position of the option shown as active, or RecyclerView.NO_POSITION when none is, in which
+     * case every option is drawn at full strength.
+     */
+    private int selectedOption = RecyclerView.NO_POSITION;
 
     public EditingOptionAdpter(Activity mcontext, ViewHolder.ClickListener clickListener) {
         mContext = mcontext;
@@ -52,7 +63,18 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         mLayoutInflater = LayoutInflater.from(mContext);
         View itemView = mLayoutInflater.inflate(R.layout.editingoption_adpter_layout, parent, false);
-        return new ViewHolder(itemView, clickListener);
+        return new ViewHolder(itemView, new ViewHolder.ClickListener() {
+            @Override
+            public void OnEditOptionIteamClick(int position, View v) {
+                // A tap during a rebind reports NO_POSITION; keep the active option then.
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedOption(position);
+                }
+                if (clickListener != null) {
+                    clickListener.OnEditOptionIteamClick(position, v);
+                }
+            }
+        });
 
     }
 
@@ -62,6 +84,12 @@
         holder.titlename.setText(currentName);
         holder.icon.setImageResource(imageselected[position]);
 
+        boolean active = position == selectedOption;
+        holder.itemView.setSelected(active);
+        float alpha = (selectedOption == RecyclerView.NO_POSITION || active) ? 1f : DIMMED_ALPHA;
+        holder.icon.setAlpha(alpha);
+        holder.titlename.setAlpha(alpha);
+
 
     }
 
@@ -69,6 +97,44 @@
     public int getItemCount() {
         // The count comes from the names, so the icon array must be at least this long.
         return optionname.size();
+    }
+
+    /**
+     * Shows the option at the given position as active and dims the others. Passing
+     * RecyclerView.NO_POSITION shows every option at full strength again.
+     *
+     * @throws IllegalArgumentException if position is neither NO_POSITION nor a valid option
+     */
+    public void setSelectedOption(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IllegalArgumentException("No editing option at position " + position);
+        }
+        if (position == selectedOption) {
+            return;
+        }
+        int previous = selectedOption;
+        selectedOption = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every row switches between full and dimmed strength.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * @return the position of the active option, or RecyclerView.NO_POSITION when none is active
+     */
+    public int getSelectedOption() {
+        return selectedOption;
+    }
+
+    /**
+     * Clears the active option so every option is drawn at full strength.
+     */
+    public void clearSelectedOption() {
+        setSelectedOption(RecyclerView.NO_POSITION);
     }
 
 
@@ -122,7 +188,8 @@
         public void onClick(View v) {
             if (listener != null) {
                 // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the item is being
-                // removed or rebound, and that value is passed on unchanged.
+                // removed or rebound; the adapter then keeps its active option, and the value is
+                // passed on unchanged.
                 listener.OnEditOptionIteamClick(getAdapterPosition(), v);
             }
         }
